The pilot launcher ignores its command-line arguments. The user directory can only come from the first quoted token of Valdatec.ini in the working directory. Without that, it falls back to the default. Running the pilot against a different thoptuser folder therefore means editing or swapping the ini file.

The launcher should accept a user location when it is started. That location should take precedence over Valdatec.ini and be checked the same way, by requiring a readable diag.ini under thoptuser. If it is not valid, the user should be told, and startup should continue with the ini location as it does today.

Today `main` receives `strArgs` and never looks at it. The user location is settled in one place only. The launcher opens Valdatec.ini under `user.dir` and takes the first quoted token of its first line as a base directory. It then tries to open `thoptuser/diag.ini` beneath that base. If that succeeds, it sets `NumericUtils.userDirPath` to the canonical thoptuser directory by cutting nine characters off the canonical path of diag.ini. Every failure along the way is swallowed and leaves the default location in place. After that the logs are deleted and the output streams are redirected, all against `NumericUtils.userDirPath`. So whatever decides that field also decides where output.txt and error.txt end up.

The gap is that the ini file is the only input. A second user folder, for trying a project set or keeping a clean configuration apart, means rewriting the ini first. A command-line option is the natural way for a launcher to take this, and the method already has an unused argument array.

The check for a valid location should be the same for both sources. A folder counts when it contains `thoptuser` with a readable `diag.ini`, and the stored path is the canonical thoptuser directory. I don't want two copies of the FileReader probe and the nine-character cut. So I pull that logic into a private static helper, `useUserLocation(String baseDir)`. It returns true when it has set `NumericUtils.userDirPath` and false when diag.ini cannot be opened. It lets the IOException from `getCanonicalPath` propagate. In the ini branch that keeps today's behaviour exactly: the call sits inside the same `try` whose `catch (Exception e)` already absorbs such failures. The comment explaining the nine characters moves into the helper with the code it describes. The old inline `catch (FileNotFoundException exe)` becomes the `return false` path. The ini branch ignores that result, which matches "keep the default user location". I leave a short comment there saying so.

The option form is `-userdir <dir>`, where `<dir>` is the folder that contains thoptuser. That is the same meaning as the token in Valdatec.ini, so users can paste the same value. The loop runs only to `strArgs.length - 1`, so a trailing `-userdir` with nothing after it is ignored rather than indexing past the end. The option name is matched with `equalsIgnoreCase`. Only the first occurrence counts, and the loop breaks after handling it. Other arguments are left alone, since nothing else reads them today.

When the argument yields a valid location, a flag `userDirFromArgs` is set and the whole Valdatec.ini block is skipped. That avoids reading the ini at all and makes precedence clear. I considered only adding the flag to the `st.hasMoreTokens()` condition. That would still open and read the ini for no purpose, and it hides the precedence inside the tokenizer branch. Wrapping the existing try/catch in `if (!userDirFromArgs) { ... }` is clearer. It needs one opening line before the block and one closing brace after the `FileNotFoundException ex1` handler. I leave the inner lines at their current indentation rather than re-indent the whole block. The block's indentation is already irregular, and re-indenting would touch many lines that do not otherwise change.

When the argument names a folder without `thoptuser/diag.ini`, or canonicalisation fails, the flag stays false. Startup then carries on with the ini lookup, exactly as it would have without the option. The user should still learn that the argument was rejected. The redirection has not happened yet at that point, but the pilot may well be started without a visible console. So I use `JOptionPane.showMessageDialog(new Frame(), ...)`, the same way the file already reports the log deletion problem. The message names the folder that was tried and says that the Valdatec.ini location is used instead.

Order matters here. The argument handling runs before the ini block, and both run before the log deletion and the `System.setOut`/`System.setErr` calls. So the location chosen on the command line is also where output.txt and error.txt are deleted and recreated. That keeps the promise of the `main` javadoc that all three use the same location. I extend that javadoc to say the location may come from the argument. I also add a sentence to the class javadoc about the option, since the class comment is the only description of how this launcher differs from the normal one.

Here is a worked example. Take arguments `-userdir /opt/th`, where `/opt/th/thoptuser/diag.ini` exists. Today the arguments are ignored and the location comes from Valdatec.ini, or stays the default if there is no ini. With the option, the helper opens the file and gets the canonical path `/opt/th/thoptuser/diag.ini`, 26 characters long. Cutting 9 gives `/opt/th/thoptuser`, which becomes `NumericUtils.userDirPath`. The ini is not read, and the logs are written as `/opt/th/thoptuser/output.txt` and `/opt/th/thoptuser/error.txt`.

A second case: `-userdir /tmp/empty` with no thoptuser below it. The helper returns false, a dialog says no `thoptuser/diag.ini` was found in `/tmp/empty`, and the ini lookup then runs as it does today. Running with no arguments at all does not enter the loop body, so the flag is false and behaviour is unchanged.

Some edge cases need care. Spaces in the directory are handled by the shell's quoting, so no tokenizing is needed, unlike the quoted ini token. A relative directory is resolved against `user.dir` by `File` and then canonicalised, so the stored path is absolute either way. The helper does not assign `userDirPath` until after `getCanonicalPath` succeeds. A failure therefore never leaves a half-set location. `strArgs` is supplied by the JVM and is never null for a real launch.

Tests should pin down several things. A valid `-userdir` sets `NumericUtils.userDirPath` to the canonical thoptuser directory, without the trailing separator. A valid argument wins over a valid Valdatec.ini. An invalid argument leaves the ini result in force. A trailing `-userdir` with no value changes nothing. The ini-only path still produces the same location as before. The dialog makes the invalid-argument case awkward to run headless, so that case is probably best covered by calling the helper directly with a folder that lacks diag.ini and asserting it returns false and leaves the field untouched.

Nothing else in the startup needs to change. The project construction, the schema assignment, the license frame and the `ProjectDemoHolder` calls stay exactly as they are. The helper is private, so no name that other code might rely on is added to the public surface.

@@ -18,19 +18,43 @@
 
 /**
  * Same startup as Valdatec, but it opens a license frame and skips the look-and-feel setup, the ini
- * warning and the window bounds.
+ * warning and the window bounds. An optional "-userdir <dir>" argument names the directory that
+ * holds thoptuser and takes precedence over the location read from Valdatec.ini.
  */
 public class ValdatecPilot{
 
      /**
       * The user directory is resolved before the logs are deleted and the streams redirected, so
-      * all three use the same location.
+      * all three use the same location. It comes from the "-userdir" argument when that names a
+      * valid location, otherwise from Valdatec.ini.
       */
      public static void main(String[] strArgs) {
 
 	    // Initialise ProjectDemoHolder
 	    new ProjectDemoHolder(null);
 
+	    //------------------------------------------------------------
+	    // A "-userdir <dir>" argument names the directory holding thoptuser and takes
+	    // precedence over Valdatec.ini. An invalid location falls back to the ini lookup.
+	    boolean userDirFromArgs = false;
+	    for (int a = 0; a < strArgs.length - 1; a++) {
+	      if ("-userdir".equalsIgnoreCase(strArgs[a])) {
+	        String argDir = strArgs[a + 1];
+	        try {
+	          userDirFromArgs = useUserLocation(argDir);
+	        } catch (IOException e) {
+	          userDirFromArgs = false;
+	        }
+	        if (!userDirFromArgs) {
+	          String argMessage="No thoptuser"+File.separator+"diag.ini found in "+argDir;
+	          argMessage +="\nThe location from Valdatec.ini is used instead.";
+	          JOptionPane.showMessageDialog(new Frame(),argMessage);
+	        }
+	        break;
+	      }
+	    }
+
+	    if (!userDirFromArgs) {
 		//------------------------------------------------------------
 		// Get location from file Valdatec.ini
 		try {
@@ -44,23 +68,8 @@
   		   StringTokenizer st = new StringTokenizer(path,"\"");
   		   if (st.hasMoreTokens()) {
        	     String token=st.nextToken();
-                 try 
-                 {
-                    File diagFile = new File(token+File.separator+"thoptuser"+File.separator, "diag.ini");
-            	    FileReader diagReader = new FileReader(diagFile);
-            	    NumericUtils.closeQuietly(diagReader);
-                    // test ok
-                    String diagPath=diagFile.getCanonicalPath();
-                    // Removes the separator plus "diag.ini" (9 characters), leaving the thoptuser
-                    // directory.
-                    int i=diagPath.length()-9;
-                    // Set current user location
-                    NumericUtils.userDirPath=diagPath.substring(0,i);
-                 }
-                 catch (FileNotFoundException exe) 
-                 {
-                    // Keep the default user location
-                 }
+                 // A missing diag.ini keeps the default user location
+                 useUserLocation(token);
   		   }
 	      } catch (Exception e) {
 	  	  } finally {
@@ -68,6 +77,7 @@
 	  	  }
 	     } catch (FileNotFoundException ex1) {
 	     }
+	    }
      
 	    //Delete output.txt and error.txt files
 	    try {
@@ -117,5 +127,28 @@
 	    } catch (ExceptionInInitializerError f) {System.out.println(f.getException());}
 
    }
+
+     /**
+      * Sets NumericUtils.userDirPath to the thoptuser directory under baseDir when it holds a
+      * readable diag.ini.
+      *
+      * @return true if the location was set, false if diag.ini could not be opened
+      */
+     private static boolean useUserLocation(String baseDir) throws IOException {
+        File diagFile = new File(baseDir+File.separator+"thoptuser"+File.separator, "diag.ini");
+        try {
+          FileReader diagReader = new FileReader(diagFile);
+          NumericUtils.closeQuietly(diagReader);
+        } catch (FileNotFoundException exe) {
+          return false;
+        }
+        String diagPath=diagFile.getCanonicalPath();
+        // Removes the separator plus "diag.ini" (9 characters), leaving the thoptuser
+        // directory.
+        int i=diagPath.length()-9;
+        // Set current user location
+        NumericUtils.userDirPath=diagPath.substring(0,i);
+        return true;
+     }
     
 }
